The journal map screen repeats itself wherever it talks to its map. Almost every method that touches the presenter casts it to JournalMapView again at the point of use, and the two callbacks that handle rotation carry the same rounding and forwarding code side by side, so a correction to one can easily miss the other. Tidy this up so that the map's type is stated once and rotation has a single implementation. Nothing should change for users or callers: same counts, same map behaviour, same handling when no presenter exists yet.

The fragment keeps its map in mapPresenter, whose declared type is too general for what this screen needs. Every method that wants something specific to the journal map therefore casts on the spot: refreshing, wiring zoom buttons and the balloon handler, setting the current date, selecting an overlay, clearing the selection, setting the north orientation and reading the last location. That is nine casts to JournalMapView for one fact, namely that this screen's presenter is a journal map.

The rotation callbacks are the worse half of it. onOrientationChanged and setRotation have identical bodies: both round the float and pass it to setNorthOrientation. Nothing ties them together, so if the rounding or the target ever changes, whoever does it has to notice that a second copy sits just below isSuspended. I want one of them to own the behaviour and the other to call it.

For the casts, I add a small private accessor, journalMapView, that returns mapPresenter as a JournalMapView. The tempting alternative is a separate typed field filled when the map is created, but that gives the fragment two references to the same object and a duty to keep them in step whenever the presenter is replaced or cleared. An accessor reads mapPresenter each time, so it cannot go stale. Casting null in Java simply yields null, so the accessor also works before a presenter exists and the callers can test its result directly.

Where a method checks for a presenter and then uses it, I take the typed reference into a local and test that. This applies to onMapPrepared, showDate and isSuspended. With no presenter, onMapPrepared skips the refresh today because mapPresenter is null; afterwards the local is null and the refresh is skipped just the same. In showDate the picture count is still set before the check, so only the map's date is left out. isSuspended returns true for a missing presenter now and still does, and the short-circuit keeps getLastLocation from being called on null.

For rotation I keep the work in setRotation and let onOrientationChanged delegate to it. A third private method would also remove the copy, but it adds a name for something setRotation already describes. Take a rotation of 89.6: both callbacks currently pass 90 to setNorthOrientation, and afterwards setRotation passes 90 directly while onOrientationChanged reaches the same 90 through it. For 45.4 every route gives 45. Neither callback guards against a missing presenter today, and I leave that alone, so a call that arrives too early still fails with a NullPointerException; deciding otherwise would be a behaviour change and not a tidy-up.

In onMapCreated I also hold getView() in a local, since it is called three times to look up three children of the same root. I deliberately keep the View cast on mapPresenter for addView. Passing the JournalMapView directly would probably compile, but that depends on its class hierarchy, and the existing cast is correct without my having to check it. The sequence stays as it is: the map goes into its container first, then the zoom buttons are attached, then the balloon handler.

No signature changes, so nothing outside has to follow. The journal activity creates this fragment with its no-argument constructor and calls showDate with the date for a selected index, and both keep working as they do now. The accessor is private, and the existing comments about skipping the refresh and the map's date remain accurate, so they stay. The only new comments say that the accessor may return null and that both rotation callbacks end up in setRotation.

A test should pin the equivalences down. With a stand-in JournalMapView as presenter, onOrientationChanged and setRotation given the same float should each produce exactly one setNorthOrientation call with the same rounded value. isSuspended deserves three cases: no presenter, a presenter without a last location, and one with a location, of which only the last returns false. Preparing the map without a presenter should complete without an exception.

@@ -109,8 +109,9 @@
     protected final void onMapPrepared() {
         super.onMapPrepared();
         // If no presenter exists yet the refresh is skipped.
-        if (mapPresenter != null) {
-            ((JournalMapView) mapPresenter).refresh();
+        final JournalMapView journalMap = journalMapView();
+        if (journalMap != null) {
+            journalMap.refresh();
         }
     }
 
@@ -120,10 +121,12 @@
      */
     @Override
     protected void onMapCreated() {
-        ((LinearLayout) getView().findViewById(R.id.mapContentView)).addView((View) mapPresenter);
-        ((JournalMapView) mapPresenter).setZoomButtons(getView().findViewById(R.id.zoomPlusIB),
-                getView().findViewById(R.id.zoomMinusIB));
-        ((JournalMapView) mapPresenter).setBaloonEvenHandler(this);
+        final View rootView = getView();
+        ((LinearLayout) rootView.findViewById(R.id.mapContentView)).addView((View) mapPresenter);
+        final JournalMapView journalMap = journalMapView();
+        journalMap.setZoomButtons(rootView.findViewById(R.id.zoomPlusIB),
+                rootView.findViewById(R.id.zoomMinusIB));
+        journalMap.setBaloonEvenHandler(this);
     }
 
     @Override
@@ -180,8 +183,9 @@
             pictureCountView.setText(String.format("%d", stats[1]));
             // The counts update even before a presenter exists; only the map's date is skipped
             // then.
-            if (mapPresenter!=null){
-                ((JournalMapView) mapPresenter).setCurrentDate(date.getTime());
+            final JournalMapView journalMap = journalMapView();
+            if (journalMap != null) {
+                journalMap.setCurrentDate(date.getTime());
             }
         }
     }
@@ -202,30 +206,38 @@
     @Override
     public void onBalloonItemTapped(org.mapsforge.android.maps.c.f baloon, AirportPoint tapped,
                                     ItemOverlay layer) {
-        ((JournalMapView) mapPresenter).selectOverlay(layer);
+        journalMapView().selectOverlay(layer);
     }
 
     @Override
     public void onBalloonItemLongPressed(AirportPoint tapped) {
-        ((JournalMapView) mapPresenter).clearSelection();
+        journalMapView().clearSelection();
     }
 
     @Override
     public void onOrientationChanged(float roation) {
-        ((JournalMapView) mapPresenter).setNorthOrientation(Math
-                .round(roation));
+        setRotation(roation);
     }
 
     @Override
     public boolean isSuspended() {
         // Suspended while there is no presenter or it has no last known location yet.
-        return mapPresenter == null
-                || ((JournalMapView) mapPresenter).getLastLocation() == null;
-    }
-
+        final JournalMapView journalMap = journalMapView();
+        return journalMap == null || journalMap.getLastLocation() == null;
+    }
+
+    /**
+     * Both rotation callbacks end up here; the angle is rounded to whole units for the map.
+     */
     @Override
     public void setRotation(float roation) {
-        ((JournalMapView) mapPresenter).setNorthOrientation(Math
-                .round(roation));
+        journalMapView().setNorthOrientation(Math.round(roation));
+    }
+
+    /**
+     * The presenter as the journal map it is on this screen, or null while there is none.
+     */
+    private JournalMapView journalMapView() {
+        return (JournalMapView) mapPresenter;
     }
 }
